The change-password screen sends whatever was typed as soon as confirm is tapped. With the field masked, one slip sets a password the user does not know. Before anything is sent, the screen should ask for the new password a second time, with a visible prompt, and send it only if both entries match. If they differ, say so and start over with an empty field. Back during the second entry should return to the first with its text, not leave. A server refusal should also return there, keeping the text. After a connection failure, confirming again should simply resend.

The confirm handler on tvOk does three things today: it hides the keyboard, checks that etPassword is not empty, and checks that the text has at least 6 characters. If both checks pass, it calls SetUserInfo at once. Nothing in that path asks whether the text is what the user meant to type, and the field can be masked, so a slip is easy to make and hard to notice.

The consequence is out of proportion to the mistake. Suppose someone means "abc123" and types "abc124". Under the present lines that is 6 characters, so the length check passes and the request goes out. If the server accepts it, the account has a password its owner never chose. The plain-text toggle helps only those who think of using it before they confirm.

I want a second entry of the same password before the request. The screen has a single field, and a second one would need a layout change. Reusing the field in two steps keeps the change inside this class: the first confirm remembers the text and empties the field, and the second compares. One nullable string, firstPassword, is enough state. Null means the first step, anything else means the repeat is awaited, so no separate step flag can drift out of line with it.

I considered skipping the repeat when the toggle shows plain text, since the user can then read the entry. I decide against it. The number of steps would depend on a switch that can be flipped at any moment, including halfway through, and the rule would be harder to explain than simply typing it twice. A dialog that displays the password for approval is also possible, but it would put a deliberately masked value on the screen.

The user has to see that the screen has moved on, because an emptied field alone looks like a failure. RefreshUI already owns the line in tv2Title, so it becomes the one place that picks texts for the current step. During the repeat, the prompt replaces the id line and the field's hint. The hint alone is not enough, because it disappears at the first typed character, while the tv2Title line stays. The field's own hint is stored in initView before the first RefreshUI call, so the first step can put it back.

The order of checks in the handler needs care. A first entry of 6 or more characters goes to the repeat step and returns before hideKeyboard, because the same field is typed into again straight away and closing the keyboard would cost an extra tap. Every other outcome is a rejection or a request, and those still close the keyboard as they do now.

The length message belongs to the first step only. If the first entry is "abc123" and the repeat is "abc12", telling the user about a minimum length would mislead: the problem is that the two differ. So once firstPassword is set, a non-empty text is only compared with it. In the first step "abc12" still gets the same length toast as today, and an empty text still gets the same empty-password toast in either step.

With the values above, "abc123" followed by "abc124" now sends nothing: equals is false, the mismatch toast appears and the screen is back at its first step with an empty field. "abc123" followed by "abc123" reaches SetUserInfo on the second confirm, where the present lines reach it on the first. Since both entries are equal at that point, the text in the field is still the right one to send, and SetUserInfo itself needs no change.

On a mismatch I drop both entries instead of keeping the first and asking for the repeat again. The slip may be in the first one, and in that case the user could never produce a match and would not know why. Starting over costs a few keystrokes and always leads somewhere.

The back key needs an answer as well. Without one, pressing back during the repeat would probably close the whole screen, although the user most likely wants the previous step. I override onBackPressed so that it returns to the first step with the first entry in the field, where the toggle can reveal it, and otherwise defers to super. The back icon in the title bar is probably wired in the base class; if it calls finish directly it still leaves the screen, which seems acceptable for an explicit close control, but that wiring should be checked.

The two ways a request can fail call for different treatment. When the server answers with a refusal, the user may need a different password, and staying in the repeat step would turn any new text into a mismatch. The screen therefore goes back to the first step and keeps the text in the field. When the connection fails, the password itself is not in question, so the step is left alone and one more tap on confirm compares equal again and resends. That branch needs only a comment recording the intent.

A quick double tap on confirm does not get past the repeat. showRepeatStep empties the field, and typing state drives the enabled state of tvOk, so the button goes off until new characters arrive. If the activity is recreated during the repeat, firstPassword is gone and the screen starts at its first step; any text the platform restores into the field then counts as a first entry. Two equal entries are still required, so I do not write the remembered password into saved state.

The prompt and the mismatch message are new texts, and the other messages here come from string resources. Adding resources means touching files beyond this class, so I keep the two texts as constants in Chinese next to the other fields. They should move to the resources when translations are prepared; until then, users of another language see these two lines in Chinese, which is a real limit of doing it this way.

There is a settings test that builds this activity with Robolectric through setup().get(). That keeps working, since the constructor and lifecycle entry points are the same, but a test that taps confirm once and expects a request would need a second entry. Tests should pin down that one confirm of "abc123" starts no request and empties the field, that a matching repeat starts exactly one, and that "abc124" starts none and restores the id line. They should also cover "abc12" in both steps, back during the repeat, and the two failure paths, because those are where the step could be left in the wrong state.

@@ -2,9 +2,12 @@
  * Lets the signed-in user set a new password: the screen shows the user's wowo id, gates the
  * confirm button on non-empty input, and posts the new password for the current user_id. Typing
  * drives the clear icon and the enabled state of tvOk, and the toggle switches the field between
- * masked and plain text. Confirming hides the keyboard and checks the length before SetUserInfo
- * starts the request under REQUEST_SET_USER_INFO_REQUEST. initNetCallback parses that reply into a
+ * masked and plain text. The password is entered twice in the same field: the first confirm checks
+ * the length and asks for a repeat, with a prompt in place of the wowo id, and the second confirm
+ * compares both entries. Only a match lets SetUserInfo start the request under
+ * REQUEST_SET_USER_INFO_REQUEST; a mismatch starts over. initNetCallback parses that reply into a
  * user model, merges a few fields from the stored user, saves it and closes the screen on success.
+ * A refusal by the server leads back to the first entry.
  */
 package com.lorrotro.sweetchat.ui.activity.setting;
 
@@ -75,6 +78,27 @@
      */
     boolean et_password_is_nonull = false;
 
+    /**
+     * Shown in place of the id line and as the field's hint while the second entry is awaited.
+     */
+    private static final String REPEAT_PROMPT = "请再次输入新密码";
+
+    /**
+     * Shown when the second entry differs from the first one.
+     */
+    private static final String REPEAT_MISMATCH = "两次输入的密码不一致,请重新设置";
+
+    /**
+     * The accepted first entry while the repeat is awaited, null during the first step. It is not
+     * written to the saved state, so a recreated screen starts at the first step.
+     */
+    private String firstPassword = null;
+
+    /**
+     * The hint the layout gives the field, needed again when the first step comes back.
+     */
+    private CharSequence firstStepHint;
+
 
     @Override
     public void initParam() {
@@ -88,13 +112,26 @@
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         setTitle(mContext.getStrRes(R.string.xiugaimima_7fc88aeedae8d92a749abc4e9815923d));
+        // The hint is read before the first refresh, because the repeat step overwrites it.
+        firstStepHint = etPassword.getHint();
         RefreshUI();
     }
 
+    /**
+     * Shows the texts of the current step: the wowo id for the first entry, the prompt for the
+     * repeat.
+     */
     private void RefreshUI() {
+        if (firstPassword != null) {
+            // The hint vanishes with the first typed character, the line in tv2Title stays.
+            tv2Title.setText(REPEAT_PROMPT);
+            etPassword.setHint(REPEAT_PROMPT);
+            return;
+        }
         // The shown id is the string resource followed by mUser.getWowo_id(), so mUser must
         // already be set when initView runs.
         tv2Title.setText(mContext.getStrRes(R.string.wowoid_a1a34a0556b8c41d305eabbdf7c56d2b)+mUser.getWowo_id());
+        etPassword.setHint(firstStepHint);
 
     }
 
@@ -158,19 +195,28 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so it is closed even when a toast
-                // rejects the input.
+                String pwd = etPassword.getText().toString();
+                // The minimum length is 6 characters: "abc12" (5) only shows a toast, "abc123"
+                // (6) goes on to the repeat step. The keyboard stays open on that way, because
+                // the same field is typed into again at once.
+                if (firstPassword == null && pwd.length() >= 6) {
+                    showRepeatStep(pwd);
+                    return;
+                }
+                // From here on the input is either rejected or sent, and the keyboard is closed
+                // in both cases.
                 hideKeyboard();
-                if(!com.blankj.utilcode.util.StringUtils.isEmpty(etPassword.getText().toString())){
-                    // The minimum length is 6 characters: "abc12" (5) only shows a toast, "abc123"
-                    // (6) goes on to the request.
-                    if(etPassword.getText().toString().length()>=6){
-                        SetUserInfo();
-                    }else{
-                        showToast(mContext.getStrRes(R.string.mimazuishao6wei_2c648fd1f88e5f0abfbca0b731971471));
-                    }
-                }else{
+                if (StringUtils.isEmpty(pwd)) {
                     showToast(mContext.getStrRes(R.string.mimabudeweikong_31c4e79b5acb382db5a9eebbcf4d11c3));
+                } else if (firstPassword == null) {
+                    showToast(mContext.getStrRes(R.string.mimazuishao6wei_2c648fd1f88e5f0abfbca0b731971471));
+                } else if (firstPassword.equals(pwd)) {
+                    SetUserInfo();
+                } else {
+                    // The slip can be in either entry, so both are dropped and the user starts
+                    // over.
+                    showToast(REPEAT_MISMATCH);
+                    showFirstStep("");
                 }
             }
         });
@@ -224,6 +270,9 @@
                         }
                     } else {
                         showToast(getStrRes(R.string.shezhishibai) + userModelApiObjResponse.getMsg());
+                        // A refused password may have to be changed, which only the first step
+                        // allows; the text stays in the field.
+                        showFirstStep(etPassword.getText().toString());
                     }
 
                 }
@@ -232,7 +281,8 @@
             @Override
             public void onFailureCallback(int requestCode, int errCode, Exception e) {
                 // Any failure, whatever its request code, closes the dialog and shows the same
-                // connection-failure toast.
+                // connection-failure toast. The step is left alone, so confirming again resends
+                // the password without typing it anew.
                 closeLoadingDialog();
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
             }
@@ -247,6 +297,28 @@
     @Override
     public void initValue() {
 
+    }
+
+    /**
+     * Remembers the first entry and empties the field for the second one.
+     */
+    private void showRepeatStep(String pwd) {
+        firstPassword = pwd;
+        RefreshUI();
+        // Emptying the field also runs the text watcher, which disables tvOk until the user
+        // types again.
+        etPassword.setText("");
+    }
+
+    /**
+     * Forgets the remembered entry and goes back to the first step with the given text in the
+     * field.
+     */
+    private void showFirstStep(String text) {
+        firstPassword = null;
+        RefreshUI();
+        etPassword.setText(text);
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     private void SetUserInfo() {
@@ -265,6 +337,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the repeat, back returns to the first entry, where it can be checked or
+        // corrected; only the first step leaves the screen.
+        if (firstPassword != null) {
+            showFirstStep(firstPassword);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
